After a playback error, such as a dropped network connection, calling play() does nothing: the item stays stuck and nothing is logged. play() should retry the failed item from where it stopped and log the error that caused the retry, so users can recover.

When playback starts, the `else` branch for `operateType` calls only `player?.play()`. In ExoPlayer that sets `playWhenReady` and nothing more. After a playback error the player drops to the idle state, keeps its playlist and position, and stays there until `prepare()` is called. `play()` in the service only checks that `mediaItemCount` is above 0, and a failed item still counts, so the call passes the check and has no effect.

Suppose the connection drops at 42,000 ms with one item loaded. `playWhenReady` is probably still true, so a further `player?.play()` changes nothing and the picture stays frozen. With the new behaviour, `playerError` is non-null, so the service logs a warning containing the error code name, calls `prepare()` and then `play()`, and loading resumes at about 42,000 ms. For a healthy paused player `playerError` is null, so only `play()` runs, exactly as now.

I put the recovery where playback actually starts rather than at the top of the public `play()`. That way a failed item is not loaded again when playback is not going to start, and any other path that reaches the `else` branch recovers too. Calling `play(url, textureView)` again would be a heavier answer, since it needs the caller to supply the URL and the view once more. I read the error through the `Player` type because ExoPlayer's own override returns an exception class that media3 marks as unstable API. That requires one import.

`prepare()` clears the stored error, so a second call during the retry does not prepare again. If the retry fails too, the error is set again and the next `play()` makes another attempt; there is no automatic loop. A released player is null and still results in no action. A test should pin down that a failed player gets `prepare()` before `play()` and keeps its position, and that a healthy one gets `play()` alone.

@@ -23,6 +23,7 @@
 import androidx.lifecycle.LifecycleService
 import androidx.lifecycle.lifecycleScope
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.valmelio.resourcelib.base.BaseApplication
 import kotlinx.coroutines.Dispatchers
@@ -209,7 +210,7 @@
                                     else 0
                                 )
                             }
-                            else -> player?.play()
+                            else -> startPlayback()
                         }
                     }
                 }
@@ -252,8 +253,21 @@
     }
 
     /**
+     * After a playback error the player is idle but keeps its playlist and position; play() alone
+     * does not leave that state, so the player is prepared again first.
+     */
+    private fun startPlayback() {
+        val currentPlayer: Player = player ?: return
+        currentPlayer.playerError?.let { error ->
+            Log.w("SimpleMediaPlayManager", "Retrying after ${error.errorCodeName}", error)
+            currentPlayer.prepare()
+        }
+        currentPlayer.play()
+    }
+
+    /**
      * Does nothing while the playlist is empty; otherwise playback starts only if focus is granted
-     * immediately.
+     * immediately. An item that failed is then retried from where it stopped.
      */
     fun play() {
         val mediaItemCount = player?.mediaItemCount ?: 0
